The four entries of the session record (durationMs, errorCode, options and pageCount) each get their field descriptor from a separate, nearly identical block. Each block repeats the same steps. The only thing that tells each entry's tag apart is a bare number inside its block. Adding or renumbering an entry means copying a whole block and getting both the name and the number right by hand. Nothing gathers the tag numbering in one place where it can be checked. The tags should be declared once, by name, and every descriptor should be built the same way. The encoded output must stay exactly as it is.

Today the static initializer holds four scoped blocks. Each one creates a fresh zzar, sets its a to a literal between 1 and 4, turns it into a FieldMapBuilder map for zzav, passes that through a0_2.o, and wraps the result in an e6.c_2 with the entry's name. The last step assigns one of the public static finals. After the four blocks, the shared INSTANCE is created. The blocks differ only in the name string, the literal and the target field. The per-block scoping exists only so each block can declare its own b without clashing, and the comment in the first block spends a sentence explaining why.

The weakness is structural rather than a present bug. The tag is the part that matters to anyone reading the encoded data, yet it is the least visible part: a number on a line of its own, one to three lines away from the name it belongs to. The javadoc over the fields restates the numbering in prose, so the same fact lives in two places that can drift apart. A fifth entry would mean copying about six lines and editing two values inside them, and a missed edit would silently reuse a tag.

I want the tags declared once, as named int constants next to the fields they belong to. The construction steps should live in a single private static helper that takes a name and a tag and returns the e6.c_2. The static block then shrinks to four one-line assignments plus the INSTANCE creation. The helper creates its own zzar on every call. That gives the same isolation the scoped blocks gave, without the extra braces and the comment defending them. The helper calls exactly what the blocks call today: the zzar constructor, the write to b.a, b.a(), FieldMapBuilder.fieldMap with zzav.class, and a0_2.o, in that order.

The code also suggests a table-driven approach: keep the descriptors in an array and loop over it in encode. I am not doing that. The four public static finals must keep their names and types, because other code may read them. More importantly, encode passes zznwValue.a through .d to context.a directly. Those members are probably of different types; the test sets a long, an int, a string and an int. Collecting them into an Object array would box the primitives and could route them to a different context.a overload, which would change what gets written. So encode stays as it is, and only descriptor construction is consolidated.

Initialization order needs a check. The tag constants are compile-time constants, so they are inlined and never depend on class-init order. The helper is a static method called from the static block before INSTANCE is assigned, which is the same point at which the blocks ran before. Each final is still definitely assigned exactly once. If anything inside the construction throws, it still surfaces as an ExceptionInInitializerError from the same static block, because the same calls run in the same order.

For an example, take durationMs. Today the first block produces new e6.c_2("durationMs", a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a()))) with b.a set to 1. Afterwards the static block calls the helper with "durationMs" and DURATION_MS_TAG, which is 1, and the helper returns an object built by that same expression with that same value. pageCount likewise goes from a literal 4 to PAGE_COUNT_TAG, also 4. Encoding the test's zznw, with a = 1500L, b = 0, c = "auto" and d = 3, still calls context.a(durationMsField, 1500L), then errorCodeField with 0, optionsField with "auto" and pageCountField with 3, in that order.

Two comments need mending. The header describes class initialization only in terms of zzar values 1 through 4. The javadoc over the fields says each field gets "a zzar with a = 1 ...". Both should point to the tag constants and the single helper. The comment inside encode about pairing durationMs with member a still holds, and so does the one on the private constructor.

A test should pin each public descriptor's name together with its tag, so a renumbering shows up immediately. It should also keep the existing encode call against the singleton, which must compile and behave unchanged. The call order on the context is worth asserting too, since that order is part of the output.

@@ -1,9 +1,10 @@
 /*
  * Writes a zznw value into an e6.e_2 context as four named entries: durationMs, errorCode, options
- * and pageCount. Class initialization builds one e6.c_2 per entry from its name and a
- * FieldMapBuilder map for zzav, whose zzar has a set to 1 through 4, and then creates the shared
- * INSTANCE. encode casts both arguments and passes each e6.c_2, together with the matching zznw
- * member, to context.a.
+ * and pageCount. Each entry's tag, 1 through 4, is declared once as a named constant. Class
+ * initialization builds one e6.c_2 per entry from its name and tag through a single helper, which
+ * sets the tag on a fresh zzar and wraps a FieldMapBuilder map for zzav, and then creates the
+ * shared INSTANCE. encode casts both arguments and passes each e6.c_2, together with the matching
+ * zznw member, to context.a.
  */
 package app.scan.encoding;
 
@@ -18,36 +19,26 @@
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE;
     /**
-     * Each of these static finals is assigned exactly once in the static block, from a name plus a
-     * zzar with a = 1 for durationMs, 2 for errorCode, 3 for options and 4 for pageCount.
+     * Tags written into each entry's zzar, one per entry, in the order the entries are encoded.
+     */
+    private static final int DURATION_MS_TAG = 1;
+    private static final int ERROR_CODE_TAG = 2;
+    private static final int OPTIONS_TAG = 3;
+    private static final int PAGE_COUNT_TAG = 4;
+
+    /**
+     * Each of these static finals is assigned exactly once in the static block, by fieldDescriptor
+     * from its name and the matching tag constant above.
      */
     public static final e6.c_2 durationMsField;
     public static final e6.c_2 errorCodeField;
     public static final e6.c_2 optionsField;
     public static final e6.c_2 pageCountField;
     static {
-        {
-            zzar b = new zzar();
-            b.a = 1;
-            // Each block declares its own zzar b, so the value set on b.a here cannot carry over
-            // into the next field's map.
-            durationMsField = new e6.c_2("durationMs", androidx.datastore.preferences.protobuf.a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a())));
-        }
-        {
-            zzar b = new zzar();
-            b.a = 2;
-            errorCodeField = new e6.c_2("errorCode", androidx.datastore.preferences.protobuf.a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a())));
-        }
-        {
-            zzar b = new zzar();
-            b.a = 3;
-            optionsField = new e6.c_2("options", androidx.datastore.preferences.protobuf.a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a())));
-        }
-        {
-            zzar b = new zzar();
-            b.a = 4;
-            pageCountField = new e6.c_2("pageCount", androidx.datastore.preferences.protobuf.a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a())));
-        }
+        durationMsField = fieldDescriptor("durationMs", DURATION_MS_TAG);
+        errorCodeField = fieldDescriptor("errorCode", ERROR_CODE_TAG);
+        optionsField = fieldDescriptor("options", OPTIONS_TAG);
+        pageCountField = fieldDescriptor("pageCount", PAGE_COUNT_TAG);
         SessionEncoder sessionEncoder = new SessionEncoder();
         INSTANCE = sessionEncoder;
     }
@@ -56,6 +47,17 @@
      * Private, so the INSTANCE made at the end of the static block is the only instance.
      */
     private SessionEncoder() {}
+
+    /**
+     * Builds the descriptor for one entry: a zzar whose a is the entry's tag, turned into a
+     * FieldMapBuilder map for zzav and wrapped together with the entry's name. A fresh zzar is made
+     * on every call, so no tag can carry over from one entry into the next.
+     */
+    private static e6.c_2 fieldDescriptor(String name, int tag) {
+        zzar b = new zzar();
+        b.a = tag;
+        return new e6.c_2(name, androidx.datastore.preferences.protobuf.a0_2.o(FieldMapBuilder.fieldMap(zzav.class, b.a())));
+    }
 
     @Override
     public final void encode(Object obj, Object objectEncoderContext) throws IOException {
